The setup of the picture-book lesson page is harder to follow than it should be. Missing arguments are handled again for each value read, and the lesson content sits inside nested null checks that reuse the names of the fragment's own properties. Make both parts simpler to read and extend, while the page keeps showing and doing what it does today, including when no lesson is supplied.

In getStateTargetView the fragment reads three values, and each read deals separately with arguments being null. The two counts carry the same fallback twice: getInt already receives 0 as its default, and an elvis operator then supplies 0 again for the case where there is no bundle. In onViewCreated everything after showPlayButton sits inside lesson?.let, with activity?.let nested within it, and both lambda parameters shadow a fragment property. None of this gives a wrong result, but a reader has to unpack it to find one simple rule: without a lesson, only the play GIF is set up.

I want to settle each absence once. For the arguments, substituting Bundle.EMPTY when there is no bundle lets all three reads be plain calls, and getInt's own default covers both a missing key and a missing bundle. I considered wrapping the reads in arguments?.let, but then the assignments would be skipped when there is no bundle, and the result would rest on the initial values of the fields. The empty bundle keeps the assignments unconditional, as they are now. Bundle is already in use for savedInstanceState, so no import is needed.

For the lesson, an early return fits because the let block is the last thing in onViewCreated, so nothing after it can be lost. The activity check can go as well. The framework calls onViewCreated on an attached fragment, so requireActivity returns the same activity that the check passes along today, and the placeholder drawable is still resolved against it. The one theoretical difference is that a detached call would throw instead of silently leaving out the image, and the normal lifecycle does not produce such a call. The comment explaining the counter moves down to the counter itself, since it would make little sense above the return.

Take a lesson with currentNum 2 and lowerNum 10. Under the present lines the counter shows 3 in #FFBF40 followed by /10 in white, and the new lines build the same HTML string from the same fields. With no arguments at all, the present code gets null for the lesson and 0 for both counts, shows the play GIF and skips the let block. Afterwards the empty bundle yields the same null and zeros, the GIF is still loaded first, and the function returns before touching the image, title or listeners. A lesson with a null matchingImgUrl still passes an empty string to loadImage.

The adapter creates this fragment through its no-argument constructor, and two of the click listeners call showPlayButton on it; neither is affected. A test should pin down the page with a full set of arguments, checking the counter, title and three click bindings, and the page with no arguments, checking that it opens without a crash and leaves those bindings unset. A bundle holding a lesson but no counts is worth covering too: it should show 1 and /0, as it does now.

@@ -45,10 +45,11 @@
     private lateinit var binding: FragmentPictureBooksDetailBinding
 
     override fun getStateTargetView(): View {
-        lesson = arguments?.getParcelable("lesson")
+        val args = arguments ?: Bundle.EMPTY
+        lesson = args.getParcelable("lesson")
         // With no arguments at all, both counts fall back to 0.
-        currentNum = arguments?.getInt("lesson_current_num",0) ?:0
-        lowerNum = arguments?.getInt("lesson_lower_num",0) ?:0
+        currentNum = args.getInt("lesson_current_num",0)
+        lowerNum = args.getInt("lesson_lower_num",0)
         binding = FragmentPictureBooksDetailBinding.inflate(layoutInflater)
 
         return binding.root
@@ -78,26 +79,24 @@
         super.onViewCreated(view, savedInstanceState)
         //显示播放按钮
         showPlayButton()
+        val lesson = lesson ?: return
+
+        binding.backImage.loadImage(
+            lesson.matchingImgUrl ?: "",
+            placeholder = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_launcher_background)
+        )
+
+        //显示当前图文匹配课在列表的位置
         // The counter shows the zero-based index plus one over the total: currentNum 2 and
         // lowerNum 10 show "3" in #FFBF40 and "/10" in white.
-        lesson?.let { lesson ->
-            activity?.let { activity ->
-                binding.backImage.loadImage(
-                    lesson.matchingImgUrl ?: "",
-                    placeholder = ContextCompat.getDrawable(activity, R.drawable.ic_launcher_background)
-                )
-            }
+        binding.timeText.text =
+            Html.fromHtml("<font color= '#FFBF40'>${currentNum+1}</font><font color='#FFFFFF'>/${lowerNum}</font>")
+        binding.titleText.text = lesson.lessonName
 
-            //显示当前图文匹配课在列表的位置
-            binding.timeText.text =
-                Html.fromHtml("<font color= '#FFBF40'>${currentNum+1}</font><font color='#FFFFFF'>/${lowerNum}</font>")
-            binding.titleText.text = lesson.lessonName
-
-            binding.autoPlayClick = AutoPlayToggleClickListener(this)
-            // The playback listener gets the binding too, so it can change the views directly.
-            binding.playClick = RecordPlayClickListener(binding, this)
-            binding.screenClick = ScreenDialogClickListener(this)
-        }
+        binding.autoPlayClick = AutoPlayToggleClickListener(this)
+        // The playback listener gets the binding too, so it can change the views directly.
+        binding.playClick = RecordPlayClickListener(binding, this)
+        binding.screenClick = ScreenDialogClickListener(this)
     }
 
     /**
